Approving a join request handles failure poorly in three ways. If the surrounding coroutine is cancelled during the call, for example because the admin leaves the screen, the cancellation is reported through onError as if the approval had failed, and run() then completes normally. If something throws while a successful approval is being processed, the busy marker stays set. The failure message also never says whose request failed, which matters in a list of several. Cancellation should propagate without an error message, the busy marker should always be cleared, and failure messages should name the requester.

The approval call sits in runCatching, which catches every Throwable, including the CancellationException that a suspending call throws when its coroutine is cancelled. The present onFailure makes no distinction: whatever arrives goes through friendlyJoinError and then to onError. A cancelled approval is therefore announced as a failed one, although nobody knows whether the server processed it. The exception is also consumed, so run() goes on to clear the marker and returns as though it had finished its work.

The second weakness is the position of setActionId(actionId, null). It follows the onSuccess and onFailure callbacks, and its comment claims that the marker is cleared after success and failure alike. That holds only if the callbacks themselves return. onSuccess is not covered by runCatching, so an exception thrown there, for instance from onMembersChanged(), leaves run() before the marker is cleared. The row then probably stays busy with no way to retry. A finally block is the direct remedy, and I want it around the whole operation. I move the present body into a private approve() and let run() be only the try/finally, which leaves the success handling as it is.

For cancellation, the obvious approach is to test whether the caught error is a CancellationException and rethrow it. I decide against that because a timeout from withTimeout is also a CancellationException, while the coroutine that called run() is still active. If the repository uses such a timeout, which I would have to check, rethrowing it would end the approval silently and the admin would see nothing. The better question is whether our own coroutine is still active. currentCoroutineContext().ensureActive() answers that: it throws when the job is cancelled and does nothing otherwise. It also covers a network error that arrives just after the cancellation, which has no audience any more.

The check goes into a small suspend function, reportFailure, called from onFailure. This works because onFailure is inline and approve() is a suspend function. The exception from ensureActive() leaves approve(), passes the finally block in run(), where the marker is cleared, and reaches the caller. Clearing the marker there only writes to the state holder, so it should be safe in a cancelled coroutine. An exception from the success callbacks still propagates as it does now, but the marker no longer stays behind.

The message changes as well. friendlyJoinError receives only the throwable, so its text cannot say which person the failure concerns. I keep its explanation and put the requester in front. Suppose name is "Ana" and friendlyJoinError returns "Network unavailable" for some IOException. At present onError receives "Network unavailable"; afterwards it receives "Could not approve Ana: Network unavailable". The texts of friendlyJoinError still have to be read once against this prefix, in case one of them already says that the approval failed.

Now take the same request with the job cancelled while approveJoinRequest is suspended. At present onError is called with whatever friendlyJoinError makes of the CancellationException, the marker becomes null, and run() returns normally. Afterwards onError is not called, the marker still becomes null, and run() ends with the CancellationException. GroupJoinRequestsSection constructs this action and needs no adjustment, since the constructor and the signature of run() stay the same. It probably calls run() inside a launched coroutine, where a propagating cancellation is the normal outcome.

Tests should pin down four cases. An ordinary failure calls onError once with the requester's name and clears the marker. A cancelled job produces no onError call, clears the marker and lets the cancellation through. A TimeoutCancellationException thrown by the repository while the job is active is still reported through onError. Finally, an onMembersChanged that throws leaves the marker at null while its exception reaches the caller. The header comment and the KDoc need to describe the same rules, because the header currently promises a message for every failure.

@@ -2,7 +2,9 @@
  * Approves one pending group join request and then updates the shared Compose state that the
  * join-request screen reads. run() calls the repository. On success it shows a banner, removes the
  * matching row from the requests state, asks for a reload using the same state holders, and
- * signals a membership change. On failure it turns the error into a message for onError.
+ * signals a membership change. On failure it turns the error into a message for onError that names
+ * the requester. Cancellation of the calling coroutine is not a failure: it is passed on to the
+ * caller and produces no message.
  */
 package com.qualeno.messenger.ui.chat
 
@@ -10,12 +12,15 @@
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.api.GroupJoinRequestDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * One-shot "Approve" action handler for the join-request worklist. Calls
  * the repository, strips the row out of the in-memory list on success,
- * surfaces the response's rotate hint in the banner, and clears the
- * busy flag.
+ * and surfaces the response's rotate hint in the banner. A failed call
+ * is reported through [onError]. The busy flag is cleared however the
+ * action ends, including by cancellation.
  */
 internal class ApproveJoinRequestAction(
     private val chat: ChatRepository,
@@ -33,6 +38,16 @@
     private val scope: CoroutineScope,
 ) {
     suspend fun run() {
+        try {
+            approve()
+        } finally {
+            // In a finally block, so the busy marker is also cleared when the coroutine is
+            // cancelled or when one of the success callbacks throws.
+            setActionId(actionId, null)
+        }
+    }
+
+    private suspend fun approve() {
         runCatching { chat.approveJoinRequest(conversationUuid, id) }
             .onSuccess { response ->
                 val hint = response.rotateHint?.takeIf { it.isNotBlank() }
@@ -58,9 +73,17 @@
                 // Membership listeners are notified only after a successful approval.
                 onMembersChanged()
             }
-            .onFailure { onError(friendlyJoinError(it)) }
-        // This sits outside both callbacks, so the busy marker is cleared after success and after
-        // failure alike.
-        setActionId(actionId, null)
+            .onFailure { reportFailure(it) }
+    }
+
+    /**
+     * Reports a failed approval, unless the calling coroutine has been
+     * cancelled, in which case the cancellation is rethrown.
+     */
+    private suspend fun reportFailure(error: Throwable) {
+        // Checks the job rather than the type of the error: a timeout inside the call is also a
+        // CancellationException, but the user still has to hear about it.
+        currentCoroutineContext().ensureActive()
+        onError("Could not approve ${name}: ${friendlyJoinError(error)}")
     }
 }
